The info tab's banner only works when it has exactly three images. With fewer, opening the tab crashes; with more, the extra images never appear. This happens even though the banner-building code says it makes one page per drawable. The banner should show every configured drawable as its own page, in order, whatever the count, so the image list can change safely.

Today `initBanner` builds three ImageViews by hand, setting each from `bannerImages[0]`, `bannerImages[1]` and `bannerImages[2]`. It then adds those three views to the `views` list that the PagerAdapter serves. The adapter itself is already general: `getCount` returns `views.size()`, and `instantiateItem` and `destroyItem` index into `views` by position. So the only thing tying the banner to three pages is the construction block. The method's own comment promises "one ImageView per drawable", but the code builds exactly three, whatever the array holds. The field comment admits the problem instead of solving it, because it warns that at least three entries are required.

Two inputs show the gap. Suppose `bannerImages` holds four drawable ids. The present code makes three pages, and the fourth drawable is never shown, with no error. Suppose it holds two ids. Then `bannerImages[2]` throws ArrayIndexOutOfBoundsException inside `initViews`, and the tab fails as soon as its view is set up. With a loop over `bannerImages`, the four-id case gives four pages and the two-id case gives two pages. The current three ids give the same three pages in the same order as today.

The fix is to replace the hand-written block with a loop. For each id in `bannerImages`, the loop creates an ImageView with `activity` as context, sets the resource and adds the view to `views`. I considered keeping the fixed block and adding a length check that throws a clearer error. That would still go against the method's documented contract and would still drop extra images. Since the adapter is already driven by `views.size()`, making the list follow the array is the smallest change that fixes both failure modes. The `views` list stays `final` because the anonymous adapter captures it. Its declaration moves above the loop, and the blank-line layout stays as it is. The ordering requirement in `initViews`, where `activity` is set before `initBanner` runs, does not change.

A few edge cases need a check. An empty array gives an empty `views` list, so `getCount` returns 0. `setCurrentItem(0)` on a pager with no items should be harmless, though that rests on ViewPager ignoring an empty adapter and is worth checking. The page-change listener's `switch` only names case 0, so it is unaffected by the number of pages. The field comment about needing at least three entries becomes false and must be rewritten to say that one page is built per entry. The class comment still describes the current three-image banner, which remains accurate for the constructor's data.

A test should pin down that after `initViews`, the pager adapter's count equals `bannerImages.length`. It should also check that each page's ImageView shows the matching drawable in order. A case with a different array length should confirm there is neither a crash nor a dropped image. Callers that create `new InfoFragment()` in the tab array see no difference, because the default three drawables still produce the same banner.

@@ -24,8 +24,7 @@
     @ViewId(viewId = R.id.pager_banner)
     private ChildViewPager bannerPager;
     /**
-     * Drawable ids of the pages; initBanner reads indexes 0 to 2 directly, so at least three
-     * entries are required.
+     * Drawable ids of the pages, in display order; initBanner builds one page per entry.
      */
     private int[] bannerImages;
 
@@ -43,18 +42,13 @@
      * list, then selects page 0.
      */
     private void initBanner() {
-        ImageView innerView = new ImageView(activity);
-        innerView.setImageResource(bannerImages[0]);
-        ImageView innerView2 = new ImageView(activity);
-        innerView2.setImageResource(bannerImages[1]);
-        ImageView innerView3 = new ImageView(activity);
-        innerView3.setImageResource(bannerImages[2]);
-
         final ArrayList<ImageView> views = new ArrayList<>();
 
-        views.add(innerView);
-        views.add(innerView2);
-        views.add(innerView3);
+        for (int imageId : bannerImages) {
+            ImageView innerView = new ImageView(activity);
+            innerView.setImageResource(imageId);
+            views.add(innerView);
+        }
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
